The butler service test is named as if Do not disturb and Make up room exclude each other, but it only checks one direction: turning DND on and then MUR on switches DND off. Nothing checks that turning DND on while MUR is requested clears MUR, on screen and on the server. Nothing checks that a service already set on the server shows when the screen opens. The test also relies on whatever starting values the stand-in room has. I want both directions covered, a fixed starting state, and a check that a preset MUR request is shown.

Today `butlerServiceDndAndMurExcludeEachOther` opens room control and goes into the butler category. It checks the two row names. It taps DND's On, checks the server's DND value is "1", then taps MUR's On. Afterwards it asserts that row 0's Off and row 1's On are activated, that DND is "0" and MUR is "1" on the server, and after `reopen` the same two buttons again. That is one direction of the exclusion only. The reverse, where DND is turned on while MUR is on, is never exercised, although the test's name promises "each other".

The on-screen checks are also weaker than the ones for air conditioning. `assertPower` checks both the On and the Off button of every row, so it catches a row where both or neither are activated. The butler test asserts one button per row. If the MUR row showed On and Off activated together, nothing would fail.

The test also never sets the services' starting values. The DND tap is asserted to produce "1", but if the stand-in room already had DND at "1" that assertion would pass even if the tap did nothing. Other tests here already set their own starting state before opening the hub. `setpointStaysWithin16And30` and `curtainsOpenStopAndClose` both write values with `device(...).addProperty` first. The butler test should do the same and set both services to "0", so every later change is caused by a tap.

Finally, no test starts from a service that is already on. The lighting and curtain tests show that rows take their state from the room info the hub loads, and a butler row should too. Take a room whose server state has MUR at "1" before the hub opens. Under the present tests nothing asserts what the MUR row shows. Under the new test, row 1's On must be activated and its Off not, and row 0's Off must be activated. Tapping DND's On must then leave DND "1" and MUR "0" on the server, and swap the buttons.

For the screen checks I want a helper shaped like `assertPower`, taking DND's and MUR's on-state. It walks rows 0 and 1 and asserts that On equals the state and Off equals its negation. I keep it separate from `assertPower` rather than generalising that one. The butler rows use `btOn`/`btOff`, as the lighting rows do, while the HVAC rows use `btHVACOn`/`btHVACOff`. Passing button ids into a shared helper would make the air-conditioning test harder to read for no gain. Two booleans named after the services also make each call read as the state it expects.

The existing test keeps every server assertion it has. Its two-button screen checks become calls to the helper, which checks strictly more, so nothing is loosened. I add a check of the all-off start right after the names, and one after the DND tap that DND alone is on. After the first `reopen` I continue with the reverse direction: tap DND's On again. The screen must show DND on and MUR off, the server must show DND "1" and MUR "0", and a second `reopen` must show the same from freshly loaded room info.

The new test covers the preset case and one more edge case. After DND has cleared MUR, turning DND off must not bring MUR back. Both values should then be "0", with both rows showing Off. This pins down that the exclusion only clears the other service and does not remember or restore it. Both services are set explicitly here too, DND "0" and MUR "1", so the test does not depend on the room's defaults.

Row order matters for the helper. The existing test asserts that row 0 is titled "Do not disturb" and row 1 "Make up room", so row 0 is DND and row 1 is MUR, and the helper's comment says so. The new test doesn't repeat the name checks. The first test already pins the order, and the helper's row-by-row assertions would fail loudly if it changed. The server values stay strings, "0" and "1", as the existing service assertions read them through `getAsString`. I write them with `addProperty(String, String)` so that reading them back compares like with like.

The file's opening comment describes the helpers the tests share, such as `device` and `reopen`. Since the new helper is shared between two tests, I add a sentence there saying it reads both butler rows together, so that a check of one service always covers the other. No other test changes, and nothing outside this test class depends on anything here.

@@ -4,7 +4,8 @@
  * hub and a category. It asserts that each command changed the matching device entry and that the
  * rows' activated buttons agree with it. device walks rcu, then catalogues, then devices to find
  * an entry by catalogue and keycode. reopen goes back to the hub and into the category again, so
- * the screen shows room info loaded after the change.
+ * the screen shows room info loaded after the change. assertService reads the Do not disturb and
+ * Make up room rows together, so a check of one service always covers the other.
  */
 package com.belravel.hotelmanager.roomautomation;
 
@@ -243,23 +244,67 @@
 
     @Test
     public void butlerServiceDndAndMurExcludeEachOther() {
+        // Both services start off on the server, so each change below comes from a tap.
+        device("SERVICE", "DND").addProperty("value", "0");
+        device("SERVICE", "MUR").addProperty("value", "0");
         openRoomControl();
         GuestApp.click(main.findViewById(R.id.btButlerService));
         assertEquals("Do not disturb", text(row(0), R.id.tvRoomName));
         assertEquals("Make up room", text(row(1), R.id.tvRoomName));
+        assertService(false, false);
 
         // Turning DND on and then MUR on switches DND off, both on screen and on the server.
         GuestApp.click(row(0).findViewById(R.id.btOn));
         assertEquals("1", device("SERVICE", "DND").get("value").getAsString());
+        assertService(true, false);
         GuestApp.click(row(1).findViewById(R.id.btOn));
-        assertTrue(row(0).findViewById(R.id.btOff).isActivated());
-        assertTrue(row(1).findViewById(R.id.btOn).isActivated());
+        assertService(false, true);
         assertEquals("0", device("SERVICE", "DND").get("value").getAsString());
         assertEquals("1", device("SERVICE", "MUR").get("value").getAsString());
 
         reopen(R.id.btButlerService);
-        assertTrue(row(0).findViewById(R.id.btOff).isActivated());
-        assertTrue(row(1).findViewById(R.id.btOn).isActivated());
+        assertService(false, true);
+
+        // The other way round: turning DND on again switches MUR off.
+        GuestApp.click(row(0).findViewById(R.id.btOn));
+        assertService(true, false);
+        assertEquals("1", device("SERVICE", "DND").get("value").getAsString());
+        assertEquals("0", device("SERVICE", "MUR").get("value").getAsString());
+
+        reopen(R.id.btButlerService);
+        assertService(true, false);
+    }
+
+    @Test
+    public void butlerServiceShowsARequestedMurAndDndClearsIt() {
+        // MUR is already requested on the server before the hub opens, so the screen starts from
+        // the room info rather than from both services off.
+        device("SERVICE", "DND").addProperty("value", "0");
+        device("SERVICE", "MUR").addProperty("value", "1");
+        openRoomControl();
+        GuestApp.click(main.findViewById(R.id.btButlerService));
+        assertService(false, true);
+
+        GuestApp.click(row(0).findViewById(R.id.btOn));
+        assertEquals("1", device("SERVICE", "DND").get("value").getAsString());
+        assertEquals("0", device("SERVICE", "MUR").get("value").getAsString());
+        assertService(true, false);
+
+        // Turning DND off again leaves MUR off instead of bringing the earlier request back.
+        GuestApp.click(row(0).findViewById(R.id.btOff));
+        assertEquals("0", device("SERVICE", "DND").get("value").getAsString());
+        assertEquals("0", device("SERVICE", "MUR").get("value").getAsString());
+        assertService(false, false);
+    }
+
+    /** The Do not disturb and Make up room rows' On and Off show the given states. */
+    private void assertService(boolean dnd, boolean mur) {
+        // Row 0 is DND and row 1 is MUR. On and Off of a row must always show opposite states.
+        boolean[] on = {dnd, mur};
+        for (int i = 0; i < on.length; i++) {
+            assertEquals(on[i], row(i).findViewById(R.id.btOn).isActivated());
+            assertEquals(!on[i], row(i).findViewById(R.id.btOff).isActivated());
+        }
     }
 
     /**
